The main card screen loses its place too easily. When the cards are reloaded, the carousel jumps back to the first card, even if the user was on another one. When the system recreates the activity, for example on rotation, the chosen card is not reliably kept, a second permission screen is stacked on the first if the question is still open, and the review prompt after a successful pass is requested again. The carousel should stay on the user's card through reloads and recreation, only one permission screen should exist, and one pass should prompt for a review once.

The three symptoms share one cause: this activity treats every rebuild as a fresh start. setupCardPager assigns a new CardListAdapter each time it is called and never looks at the page the user was on. onCreate creates a PermissionRequestFragment whenever is_permission_asked is false, and it calls requestInAppReview whenever the pass_successful extra is true. Neither of those two checks asks whether the activity is being created for the first time or rebuilt from saved state.

The pager is the case a user meets most often. Assigning an adapter to a ViewPager2 sets its current item to 0, and nothing after the assignment moves it back. With three cards and the user on index 2, a reload that delivers the same three cards ends on index 0 today. The same reload should end on index 2.

Reading currentItem just before the swap and setting it just after would be the smallest repair, but it is not enough. I know that setupCardPager is called with an empty list as well as with a real one, so a reload probably passes through an empty state first. In the sequence of three cards, then none, then three cards, a local variable would hold 2 during the first swap, and the second swap would read 0 from the empty pager. The position therefore has to live in a field, selectedCardPosition, and it must only be updated while real cards are on the pager.

For that I need to know whether the last list had cards. Asking the old adapter for its itemCount looks simpler, but the adapter may add a page of its own for adding a card, and then an empty list would still report one page. I prefer a small flag, hasCardPages, set from cards.isNotEmpty() right after the adapter is assigned. A helper, rememberCardPosition, copies currentItem into the field only when that flag is true. In the sequence above it stores 2 on the first swap and does nothing on the second, and the final list is then shown at index 2.

A reload can also return fewer cards. If the user is on index 2 and only two cards come back, index 2 no longer exists. ViewPager2 limits the value given to setCurrentItem to the last page of its adapter, so the user lands on index 1 and I need no clamp of my own. I pass false for smooth scrolling, because an animated slide from the first card after each reload would look like a swipe nobody made. On the very first load the field is 0, so the first card is shown as it is now.

The position is an index and not the identity of a card. If the server returns the cards in another order, or another user logs in while the activity lives, the pager keeps the index and may show a different card. Matching by card would need a stable identifier on UserCardListModel, and I would have to check that one exists before relying on it. An index is right for the ordinary reload, where the same list comes back.

Recreation needs one more step, since the field dies with the activity. ViewPager2 saves its own current item, but it applies that value to the next adapter it receives. If that adapter is empty, the value is limited to 0 and is then spent. So I write selectedCardPosition into the instance state in onSaveInstanceState, after calling rememberCardPosition, and read it back in onCreate. If a second recreation arrives before any cards do, hasCardPages is still false, and the restored index is saved again unchanged.

The restore has to happen early in onCreate. The collectors started in lifecycleScope can run up to their first suspension as soon as they are launched, so a card list already held by the ViewModel may reach setupCardPager before onCreate finishes. Reading the saved index directly after setContentView places it ahead of all of them. On a first creation savedInstanceState is null, and the field keeps its default of 0.

For the permission screen, the fragment manager brings a committed fragment back by itself during super.onCreate. With the flag still false, one rotation gives the restored fragment plus a new one on android.R.id.content, and a second rotation gives three. permissionFragment also points only at the newest of them. Simply skipping the block when savedInstanceState is not null would prevent the stacking, but it would leave permissionFragment null while a permission screen is showing, and other code probably uses that property. Looking for a PermissionRequestFragment in supportFragmentManager.fragments handles both: a restored one is adopted, and a new one is added only when none is found. If the fragment was dismissed without the flag being stored, a recreation still adds a fresh one, as it does today.

The review prompt is simpler. The activity's intent is kept across a recreation, so getBooleanExtra returns true again and requestInAppReview runs a second time for the same pass. Removing the extra from the intent would help on rotation, but after the process has been killed the system delivers the original intent again. Checking that savedInstanceState is null covers both situations. A new activity started with the extra still asks exactly as before, and one started without it still does not ask.

The comments need care as well. The one on permissionFragment says the property is set only when the fragment was added in this onCreate, and the one by the flag says a fragment is added on each onCreate. Both become false, so I reword them. The signature of setupCardPager and the type of permissionFragment stay as they are, which keeps existing callers compiling.

A test should pin the pager first: show three cards, move to index 2, pass an empty list and then the three cards, and expect index 2, then pass two cards and expect index 1. Recreating the activity on index 2 should return to index 2 once cards arrive, including when an empty list comes first. With is_permission_asked false, recreating twice should leave exactly one PermissionRequestFragment, and permissionFragment should refer to it. With the pass_successful extra set, a recreation should not call requestInAppReview again.

@@ -75,10 +75,23 @@
     val binding: MainOnlyCardBinding by lazy { MainOnlyCardBinding.inflate(layoutInflater) }
 
     /**
-     * Holds the permission fragment only while it was added in this onCreate; onDestroy drops the
-     * reference.
+     * The permission fragment, either added by this onCreate or restored by the fragment manager
+     * after a recreation. It stays null when the question was already asked, and onDestroy drops
+     * the reference.
      */
     var permissionFragment: PermissionRequestFragment? = null
+
+    /**
+     * The card page to return to whenever setupCardPager gets cards. It outlives the adapter, which
+     * is replaced on every reload, and onSaveInstanceState carries it over a recreation.
+     */
+    private var selectedCardPosition = 0
+
+    /**
+     * True while the pager was last set up with a non-empty card list. Only then does its current
+     * page say which card the user chose.
+     */
+    private var hasCardPages = false
 
     /** The QR reader's result (MainOnlyCardClickListener 9): after a pass the cards are reloaded. */
     lateinit var qrReadResultLauncher: ActivityResultLauncher<Intent>
@@ -172,10 +185,18 @@
             // once the feature is off.
             binding.qrReadButton.gone()
         }
+        // A new adapter puts the pager back on its first page, so the page is read before the swap.
+        rememberCardPosition()
         with(binding.cardPager) {
             // The adapter gets its own ArrayList copy, so later changes to the caller's list do
             // not reach the pager.
             adapter = CardListAdapter(ArrayList(cards), showVirtualCard, this@MainOnlyCardActivity)
+            hasCardPages = cards.isNotEmpty()
+            if (hasCardPages) {
+                // ViewPager2 limits the position to its last page, so a shorter list is safe. There
+                // is no smooth scroll, because a reload is not a swipe by the user.
+                setCurrentItem(selectedCardPosition, false)
+            }
             // Keeps two pages on each side of the current one laid out, so the peeking neighbours
             // are already drawn.
             offscreenPageLimit = 2
@@ -195,6 +216,16 @@
     }
 
     /**
+     * Stores the pager's current page. An empty list, as passed during a reload, leaves the stored
+     * page alone, so the user's card is found again when the cards arrive.
+     */
+    private fun rememberCardPosition() {
+        if (hasCardPages) {
+            selectedCardPosition = binding.cardPager.currentItem
+        }
+    }
+
+    /**
      * Runs the same GUID and registerDevice steps as onResume, so a fresh login registers at once.
      */
     override fun onUserLogged() {
@@ -225,6 +256,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+        // Restored before the collectors start, because they may set up the pager at once.
+        if (savedInstanceState != null) {
+            selectedCardPosition = savedInstanceState.getInt("selected_card_position", 0)
+        }
         with(binding) {
             // The drawer entries come from the application's appMenu, so they match the features
             // that decide the buttons below.
@@ -312,21 +347,33 @@
         // The cast requires the ViewModel's AppRepository to be a TopUpRepository, or it throws
         // ClassCastException.
         val s = viewModel.database as TopUpRepository
-        // A missing flag counts as not asked. This activity never writes it, so the fragment is
-        // added on each onCreate until the flag is stored as true.
+        // A missing flag counts as not asked. This activity never writes it, so until the flag is
+        // stored as true, each onCreate makes sure that one permission fragment is there.
         val isPermissionAsked = s.preferences.preferences.getBoolean("is_permission_asked", false)
         if (!isPermissionAsked) {
-            val fragment = PermissionRequestFragment()
-            permissionFragment = fragment
-
-            // Added over android.R.id.content, so it covers the whole activity content.
-            val transaction = ActivityNavigator.addFragment(this, android.R.id.content, fragment)
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            transaction.commit()
-        }
-
-        // The caller sets this extra after a successful pass, which asks for an in-app review.
-        if (intent.getBooleanExtra("com.evsaro.baseapp.ui.virtual.main.pass_successful", false)) {
+            // After a recreation, super.onCreate has already restored the earlier fragment, and a
+            // new one would be stacked on top of it.
+            val restoredFragment = supportFragmentManager.fragments
+                .filterIsInstance<PermissionRequestFragment>()
+                .firstOrNull()
+            if (restoredFragment != null) {
+                permissionFragment = restoredFragment
+            } else {
+                val fragment = PermissionRequestFragment()
+                permissionFragment = fragment
+
+                // Added over android.R.id.content, so it covers the whole activity content.
+                val transaction = ActivityNavigator.addFragment(this, android.R.id.content, fragment)
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                transaction.commit()
+            }
+        }
+
+        // The caller sets this extra after a successful pass, which asks for an in-app review. A
+        // recreated activity gets the same intent again, so only the first creation asks.
+        if (savedInstanceState == null &&
+            intent.getBooleanExtra("com.evsaro.baseapp.ui.virtual.main.pass_successful", false)
+        ) {
             requestInAppReview()
         }
 
@@ -348,6 +395,13 @@
         // The first loads start only after the collectors and launchers are in place.
         loadVirtualCards()
         loadInitialData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCardPosition()
+        // onCreate reads this key back.
+        outState.putInt("selected_card_position", selectedCardPosition)
     }
 
     override fun onDestroy() {
